Both the mission list request and the "collect all" request send the mission type as the enum's text lower-cased with the phone's current language rules. On a device set to Turkish or Azerbaijani, the capital I lower-cases to a dotless ı, so a type such as DAILY goes out as "daıly". The server probably does not recognise that value, so those users may see no missions and cannot collect rewards in bulk. The type value must be identical on every device, whatever its language. The comments on these calls should state this.

Two calls encode a mission type: getMainMissions and collectAll. Both put a "type" parameter into the list built for RequestManager.sendApiRequest, and the value is missionType.toString().toLowerCase(). Its comment says a constant named DAILY becomes "daily". The no-argument toLowerCase() follows the JVM's default locale. On Android that is the language the user chose for the device, and with that choice the casing rules change.

The known case is Turkish, and Azerbaijani behaves the same way. Both languages have a dotted and a dotless i. Under their rules, an upper-case I lower-cases to U+0131, the dotless ı, and not to the ASCII i. With a Turkish default locale, DAILY becomes "daıly" today. With English, French, Japanese and most other locales it becomes "daily". The server compares the value to fixed type names, so the Turkish request most likely matches nothing. The mission list may come back empty or as an error, and accept_all fails for that type. The risk reaches every type constant whose name contains an I. Letters other than I lower-case the same way in every locale, so constants without one are safe by chance.

The callers show that the enum value comes straight from LDTabMissionQuest: collectAll(missionType, ...) and getMainMissions(missionType, missionStatus == MISSION_STATUS.CLOSE, currentPage, ...). A caller cannot work around this, because the lower-casing happens here. The fix therefore belongs in this class.

The standard fix is to pass an explicit locale to toLowerCase. I use Locale.ROOT, the neutral locale for values that are protocol text and not text shown to users. Locale.ENGLISH or Locale.US would give the same result for these ASCII constant names, but ROOT states the intent more clearly. A locale-independent ASCII lower-casing is exactly what the server has seen until now from every device outside these few languages. The wire format therefore does not change for anyone whose request works today.

I could also switch from toString() to name(), which is the usual way to get an enum constant's identifier. I keep toString(). The enum is declared elsewhere, and it may override toString() to return something other than the constant name. If it did, switching to name() would change the value sent to the server on every device, which is a protocol change and not a fix. The comment that describes the encoding speaks of toString() as well, so I keep that behaviour and correct only the locale dependence.

The two call sites share one encoding, and the comment in collectAll already says it uses the same type encoding as getMainMissions. I move the expression into one small static helper that both methods call. The two copies then cannot drift apart, and the locale argument cannot be forgotten in a third mission call later. I give the helper package visibility instead of private. A test in the same package can then call it directly and does not have to intercept the static RequestManager. No public name changes, and all five public method signatures stay as they are. Every caller compiles unchanged and sends the same parameter names, actions and ordering.

The new helper needs java.util.Locale, so I add that import next to the other java.util imports. Some comments then become incomplete or wrong. The class header describes the call pattern, so I add a sentence saying that the type is encoded the same way on every device. The comment in getMainMissions that explains the DAILY example gains the fact that the result no longer depends on the device language. The javadoc for collectAll has a bare @param missionType. I fill it in, and I add the matching parameter descriptions to the 一覧 javadoc of getMainMissions, because those parameters now carry the documented encoding. The other two parameters of getMainMissions, show_close and page, are not affected. I document them only briefly, using what the existing comments and code already say: the boolean is sent as the text "true" or "false", and the page goes through String.valueOf.

Some cases need thought. If the type name contains no I, the output is the same as today in every locale. If the device locale is English, the output is also the same as today for every constant. Only Turkish and Azerbaijani devices see a difference, and for them the value moves from the broken dotless form to the ASCII form that everyone else already sends. Lithuanian has special lower-casing rules as well, but they apply to I combined with accents, which enum constant names do not contain. A null missionType throws a NullPointerException when toString() is called, both before and after this change. I leave that alone, because callers always pass a real constant and the task is only about the locale.

For tests, the important case is the default locale. A test sets Locale.setDefault to new Locale("tr", "TR"), calls the helper with each MISSION_TYPE constant, and checks that the result equals the constant's toString() lower-cased with Locale.ROOT. At least one case should cover a constant containing an I. Without the fix, that case returns the string with U+0131, so the test fails on the old behaviour. A second assertion with an English default locale pins down that nothing changes there. The test must restore the original default locale afterwards so that other tests are not affected.

Concretely: for DAILY with a Turkish default locale, today both the list call and accept_all send "daıly". After the fix they send "daily". For DAILY with an English default, the value is "daily" before and after. The show_close parameter stays "true" or "false", and page stays its decimal text. The mission_id and mission_group_id calls do not touch the type and keep their current behaviour.

@@ -3,7 +3,8 @@
  * sub-missions, and collecting rewards singly, per group or per mission type. Each method builds
  * parameters and sends them under the "mission" scope with RequestManager.sendApiRequest. The
  * caller's ApiResponseHandler receives the result, so any list refresh after collecting rewards is
- * up to the caller.
+ * up to the caller. The mission type is always encoded the same way, whatever the device
+ * language, so every device sends the type names the server expects.
  */
 package com.mellelia.lods.en.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,13 +62,20 @@
 
     /**
      * 一覧
+     * 
+     * @param missionType
+     *            : mission type, sent as "type" (see toTypeParam)
+     * @param isViewComplete
+     *            : sent as "show_close", the text "true" or "false"
+     * @param page
+     *            : sent as "page"
      */
     public static void getMainMissions(LDTabMissionQuest.MISSION_TYPE missionType, boolean isViewComplete, int page,
             final ApiResponseHandler apiResponseHandler) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The type is the enum's toString() in lower case, so a constant named DAILY would be sent
-        // as "daily".
-        params.add(new BasicNameValuePair("type", missionType.toString().toLowerCase()));
+        // The type is the enum's toString() in lower case, so a constant named DAILY is sent as
+        // "daily" on every device, whatever its language.
+        params.add(new BasicNameValuePair("type", toTypeParam(missionType)));
         // The boolean is sent as the text "true" or "false".
         params.add(new BasicNameValuePair("show_close", String.valueOf(isViewComplete)));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -77,13 +86,28 @@
      * 報酬一括受取
      * 
      * @param missionType
+     *            : mission type whose rewards are collected, sent as "type" (see toTypeParam)
      */
     public static void collectAll(LDTabMissionQuest.MISSION_TYPE missionType,
             final ApiResponseHandler apiResponseHandler) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Collects every reward of one mission type; it uses the same type encoding as
         // getMainMissions.
-        params.add(new BasicNameValuePair("type", missionType.toString().toLowerCase()));
+        params.add(new BasicNameValuePair("type", toTypeParam(missionType)));
         RequestManager.sendApiRequest("mission", "accept_all", params, apiResponseHandler);
     }
+
+    /**
+     * Encodes a mission type for the "type" parameter. The lower-casing uses {@link Locale#ROOT}
+     * so the value does not depend on the device language: with the default locale, a Turkish or
+     * Azerbaijani device would turn the letter I into a dotless ı and send a type the server
+     * probably does not recognise.
+     * 
+     * @param missionType
+     *            : mission type to encode
+     * @return the enum's toString() in lower case, e.g. "daily" for a constant named DAILY
+     */
+    static String toTypeParam(LDTabMissionQuest.MISSION_TYPE missionType) {
+        return missionType.toString().toLowerCase(Locale.ROOT);
+    }
 }
